The login-gated like toggle on an activity's first image crashes or shows nonsense in a few ordinary situations. An activity with no images throws as soon as a logged-in user taps like or unlike. If the displayed like count is not a plain whole number, for example empty or with stray spaces, parsing it throws. Unliking when the count already reads zero shows and stores -1. Tapping the button should never crash the list, and the shown count should never go negative. An activity with nothing to like should just leave the button unliked.

When the "is_loge_in" preference is true, both callbacks take the first image with `this.activity.getImages().get(0)`. They read the current count from `holder.imageLikedCount` as text, parse it with `Integer.parseInt`, and move it up or down by one. The result goes through `PersianDigits` to the model and to the view, and then `adapter.fetchActivities` is called with that image's id. The existing comments already admit the weak spots. An empty image list throws `IndexOutOfBoundsException`. Text that is not a whole number throws `NumberFormatException`. And "no lower bound is applied, so "0" would become -1". All three come from the data or the screen, not from programmer error, and the first two currently take down the click handler.

I want small helpers in the class for these. `firstImage()` returns the first image, or null when the list is null or empty. `shownCount()` parses the trimmed text of the count view and falls back to zero when it is not a whole number. With those in place, both callbacks can decide what to do without touching `get(0)` or `parseInt` directly. The helper keeps `ArrayList` in use, so no import changes.

I could wrap each callback body in a try/catch, or return early once the image turns out to be missing. But the rolling `sIndex`/`sOffset` assignments sit between the real statements, and their parity decides whether the deliberately failing branches run. An early return would skip some of those assignments and leave the counters in a different state for the next callback. So I leave every counter line where it is and in the same order. Only the work on the model and the view moves under `if (image != null)`.

In `liked`, a missing image resets the button with `imageLikeButton.setLiked(false)`, the same call the logged-out path already uses. Without it the button would stay shown as liked for an activity that has nothing to like. The count is still computed, but the model, the view and the fetch are all skipped. When the image exists, `image.setLikeCount` replaces the second `getImages().get(0)` lookup, and `fetchActivities(image.getId())` replaces the lookup through the local `images` list. Both were the same element anyway. The model and view updates still happen before the `step % 2 != 0` check, and the fetch still comes after it, so the order stays as it was.

In `unLiked`, the new value is `Math.max(0, shown - 1)`. `setLiked(false)`, the model count, the view text and the fetch all run together inside one `if (image != null)`. The button is already unliked at that point, so a missing image needs no reset. The model update still comes before the fetch, and the trailing `tail` check is untouched.

Some examples. With the text "12", liked still stores and shows 13, and unliked still gives 11, so the common case does not change. With the text "0", unliked used to store and show -1; now it gives 0. With empty text, liked used to throw `NumberFormatException`; now the count is taken as zero and becomes 1. Unliked on empty text gives 0. Text with surrounding spaces, such as " 7 ", used to throw and now parses as 7. An activity whose image list is empty used to throw `IndexOutOfBoundsException` in both callbacks. Now liked leaves the button unliked and unliked does nothing visible. Neither asks the adapter to fetch, because there is no id to key the fetch on.

`Integer.parseInt` already accepts the localized digits that `PersianDigits` produces for the view, probably because Java maps Unicode decimal digits in parsing. So the fallback to zero only catches text that really is not a number. The comments that describe the old throwing behaviour and the missing lower bound become false and have to be rewritten. The class header should also say how these cases are now handled.

Tests should cover a logged-in like and unlike on "12" giving 13 and 11 in both model and view. They should cover unliking "0" staying at 0, and liking empty text giving 1. For an activity with an empty image list, liking should leave the button unliked with no fetch requested, and unliking should change nothing and request no fetch. The logged-out paths need no new cases, since they are untouched.

@@ -4,7 +4,9 @@
  * count shown in the holder by one. It then writes the new value to both the image and the view,
  * and asks the adapter to fetch activities for that image's id. When the flag is false, the
  * listener opens LoginRegisterActivity instead, and on a like it also resets the button so it does
- * not stay liked.
+ * not stay liked. An activity without images has nothing to like: a like resets the button and
+ * neither callback touches the count or fetches. A displayed count that is not a whole number is
+ * taken as zero, and an unlike never takes the count below zero.
  */
 package app.ui;
 
@@ -42,30 +44,37 @@
       // as the default when it is absent.
       if (PreferenceHelper.getBoolean(this.adapter.context, "is_loge_in", false)) {
          sOffset = (sIndex + 95) % 128;
-         // The first image is always the target, so an activity with an empty image list throws
-         // IndexOutOfBoundsException here.
-         Image image = this.activity.getImages().get(0);
+         // The first image is always the target. An activity without images has nothing to like,
+         // so the button is reset and the count, the model and the fetch are left alone.
+         Image image = firstImage();
          sIndex = (sOffset + 119) % 128;
-         image.setLiked(true);
+         if (image == null) {
+            this.holder.imageLikeButton.setLiked(false);
+         } else {
+            image.setLiked(true);
+         }
          // The count comes from the displayed text, not a stored field: text "12" parses to 12 and
-         // gives 13, and text that is not a whole number throws NumberFormatException.
-         String countText = this.holder.imageLikedCount.getText().toString();
+         // gives 13, and text that is not a whole number counts as zero and gives 1.
+         int shown = shownCount();
          sOffset = (sIndex + 45) % 128;
-         int newCount = Integer.parseInt(countText) + 1;
-         // The same localized value goes to the model and to the view, so both hold matching
-         // counts.
-         this.activity.getImages().get(0).setLikeCount(new PersianDigits(newCount).getLocalizedNumber());
+         int newCount = shown + 1;
          int step = sOffset + 51;
          sIndex = step % 128;
-         this.holder.imageLikedCount.setText(new PersianDigits(newCount).getLocalizedNumber());
-         ArrayList<Image> images = this.activity.getImages();
+         if (image != null) {
+            // The same localized value goes to the model and to the view, so both hold matching
+            // counts.
+            image.setLikeCount(new PersianDigits(newCount).getLocalizedNumber());
+            this.holder.imageLikedCount.setText(new PersianDigits(newCount).getLocalizedNumber());
+         }
          if (step % 2 != 0) {
             int length = ((Object[]) null).length;
          }
 
          // The refresh is keyed by the id of the first image, the same one whose count just
          // changed.
-         this.adapter.fetchActivities(images.get(0).getId());
+         if (image != null) {
+            this.adapter.fetchActivities(image.getId());
+         }
       } else {
          // Without this reset the button would remain shown as liked while the user is not logged
          // in.
@@ -87,20 +96,22 @@
       sIndex = (sOffset + 85) % 128;
       if (PreferenceHelper.getBoolean(this.adapter.context, "is_loge_in", false)) {
          sOffset = (sIndex + 83) % 128;
-         Image image = this.activity.getImages().get(0);
+         Image image = firstImage();
          sOffset = (sIndex + 23) % 128;
-         image.setLiked(false);
-         String countText = this.holder.imageLikedCount.getText().toString();
+         int shown = shownCount();
          sOffset = (sIndex + 121) % 128;
-         // Mirrors liked: "12" becomes 11, and no lower bound is applied, so "0" would become -1.
-         int newCount = Integer.parseInt(countText) - 1;
-         this.activity.getImages().get(0).setLikeCount(new PersianDigits(newCount).getLocalizedNumber());
+         // Mirrors liked: "12" becomes 11, but the count never drops below zero, so "0" stays 0.
+         int newCount = Math.max(0, shown - 1);
          sIndex = (sOffset + 111) % 128;
-         this.holder.imageLikedCount.setText(new PersianDigits(newCount).getLocalizedNumber());
-         ArrayList<Image> images = this.activity.getImages();
          sOffset = (sIndex + 67) % 128;
-         // The model and view are both updated before the fetch is requested, as in liked.
-         this.adapter.fetchActivities(images.get(0).getId());
+         // Without an image there is nothing to unlike; otherwise the model and view are both
+         // updated before the fetch is requested, as in liked.
+         if (image != null) {
+            image.setLiked(false);
+            image.setLikeCount(new PersianDigits(newCount).getLocalizedNumber());
+            this.holder.imageLikedCount.setText(new PersianDigits(newCount).getLocalizedNumber());
+            this.adapter.fetchActivities(image.getId());
+         }
          sIndex = (sOffset + 1) % 128;
       } else {
          // Unlike the liked path, the button is not reset here before the login screen opens.
@@ -122,6 +133,21 @@
 
    }
 
+   // Returns the activity's first image, or null when the activity has no images to like.
+   private Image firstImage() {
+      ArrayList<Image> images = this.activity.getImages();
+      return images == null || images.isEmpty() ? null : images.get(0);
+   }
+
+   // Reads the count shown in the holder; text that is not a whole number counts as zero.
+   private int shownCount() {
+      try {
+         return Integer.parseInt(this.holder.imageLikedCount.getText().toString().trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
